The launcher tests follow links only with no account stored, so nothing shows that an ISBN, shared note or login link survives when a stored account first has to be logged in again. That is the path where a link is easiest to lose. Please cover all three links for a stored account, and check that the account really is logged in for the ISBN and note links. The login link should also be held to opening the main tabs first, and the legacy upgrade to opening no screen before the tap. Every existing check must stay.

The launcher has two ways into the main tabs, and the class comment names both: a guest goes there at once, a stored account goes there after being logged in again. Links are a second dimension on top of that. The present tests treat the two dimensions separately. One test stores an account and launches plainly, another launches with links and stores nothing, and no test combines them.

That combination is where I expect a mistake to hide. For a guest the launcher can read the link and move on in one go. With a stored account there is a login in between, so whatever the link carried has to be kept until the answer arrives. If it is read too early or not passed along, the user still lands on the main tabs and only the book or the note is missing. That is a quiet failure, and I want a test that notices it.

The link test also has a smaller gap. It is called linksAreRoutedAfterTheMainTabs, and for the ISBN and note links it does check that the first screen is MainTabActivity. For the login link it looks only at the last screen. So the order that the name promises is checked for two links out of three.

A concrete case shows the difference. Suppose the launcher answers the login link by opening LoginActivity alone. The list then has one entry, the last entry is the login screen with the right username extra, and the present lines pass. Under the new lines the first entry is compared with MainTabActivity, LoginActivity does not match, and the test fails. With the list being main tabs and then login, both versions pass.

For the stored account, take the ISBN link with 9787111111111. Today no test launches it after setCurrentUser and setCurrentUnit, so a lost code goes unseen. With the new test, a launcher that logs the account in but forgets the code gives a first screen whose CaptureIsbn extra is null, and the comparison with 9787111111111 fails. When the code is carried through, the same test goes on to confirm the login.

I want the guest and stored cases to check the same thing, so I put each link's launch and assertions into its own small method: checkIsbnLink, checkNoteLink and checkLoginLink. The guest test calls all three, in the same order as now. Copying the assertions into the stored tests would be quicker to write, but the two sets could drift apart, and the whole point is that a link behaves alike whoever is using the app.

The guest test stays one test with three launches in a row. Splitting it would also work, but it would give up the incidental coverage of a second and third start within the same app state, and I have no reason to lose that. Its name still describes it, and now holds for the login link too.

The stored cases are different, so they get one test each. After the first launch the account is already logged in, and a second launch in the same test would no longer clearly start from an account that is merely stored. Separate tests let each link meet the login afresh, provided the common preparation resets the account state between tests, which it probably does since the existing tests rely on it.

To store the account I reuse exactly the values the existing test sets: id 1001, unit 100 and the rest. They move into storeAccount, which returns the AccountManager so that the caller can ask it about the outcome. Those values are known to work against the stand-in backend because the present test logs in with them, and inventing a second account would add a dependency on the backend that I would have to check.

The login itself is checked by isLoggedIn together with the real name. The stored user is given an id, name, password and unit id but no real name, so a real name afterwards shows that the backend has answered. I put both checks into assertLoggedIn. The legacy test, which today looks only at the real name, then gains the isLoggedIn check as well, and that is reasonable after a tap that is meant to log the account in.

For the stored account with the login link I deliberately do not assert the login state. The link names another account, and whether the launcher keeps the stored one logged in while the login screen is open is a decision I should not freeze by accident. The test pins down what is already promised: the main tabs first, then the login screen with the linked user name. Whether the launcher does the same with an account present still has to be confirmed by running it.

Reading the opened screens deserves one home. The launch method drains the shadow and reverses the order, because the shadow hands out the latest screen first. The legacy test has its own loop that relies on the same quirk by keeping the final value it sees. Both are correct, but the second is easy to misread. With takeStarted the legacy test gets the list in opening order and uses the same first-screen check as the others. That check also reports an empty list as a failure with its own text, where get(0) on an empty list would end in an index error.

The same method lets the legacy test say something it leaves open today. Before the tap it checks the button text and that the launcher is not finishing, yet a launcher that opened the main tabs and merely failed to finish would pass up to that point, and its early screen would then be mistaken for the result of the tap. Taking the screens before the tap and requiring none closes that. Since taking them empties the shadow, whatever is read after the tap was opened by the tap or later.

The two existing launch methods keep their signatures and results, as neighbouring tests in the package probably call them. I leave out a link arriving during the legacy upgrade: there the launcher waits for the user, and what should happen to the link meanwhile is a separate question. If one of the stored-account tests fails when first run, that points to the launcher, and the expectation should not be softened to suit it.

@@ -33,7 +33,8 @@
 
 /**
  * The launcher goes to the main tabs, as a guest at once, and with a stored account after
- * logging it in again on the stand-in backend.
+ * logging it in again on the stand-in backend. A link that starts it is followed in both
+ * cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -56,6 +57,11 @@
     static List<Intent> launch(Intent intent) throws InterruptedException {
         Logo logo = Robolectric.buildActivity(Logo.class, intent).setup().get();
         AccountTestSupport.settle(logo::isFinishing);
+        return takeStarted(logo);
+    }
+
+    /** Takes the screens Logo has opened since they were last taken, in order. */
+    private static List<Intent> takeStarted(Logo logo) {
         List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(logo).getNextStartedActivity()) != null; ) {
             started.add(0, next); // the shadow hands out the latest first
@@ -63,6 +69,12 @@
         return started;
     }
 
+    /** Checks that the main tabs are the first of the opened screens. */
+    private static void assertMainTabsFirst(List<Intent> started) {
+        assertFalse("no screen opened", started.isEmpty());
+        assertEquals(MainTabActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
     @Test
     public void guestGoesToTheMainTabs() throws Exception {
         Intent next = launch();
@@ -71,8 +83,8 @@
         assertTrue(AccountManager.getInstance(app).isGuest());
     }
 
-    @Test
-    public void storedAccountIsLoggedInAgainBeforeTheMainTabs() throws Exception {
+    /** Stores an account the stand-in backend knows, with its unit but without a real name. */
+    private AccountManager storeAccount() throws Exception {
         AccountManager accountManager = AccountManager.getInstance(app);
         UserInfo user = new UserInfo();
         user.setId("1001");
@@ -85,10 +97,21 @@
         unit.setDxfid("100");
         unit.setName("示例大学");
         accountManager.setCurrentUnit(unit);
+        return accountManager;
+    }
+
+    @Test
+    public void storedAccountIsLoggedInAgainBeforeTheMainTabs() throws Exception {
+        AccountManager accountManager = storeAccount();
 
         Intent next = launch();
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(accountManager);
+    }
+
+    /** Checks that the backend has logged the account in; the real name comes only from there. */
+    private static void assertLoggedIn(AccountManager accountManager) {
         assertTrue(accountManager.isLoggedIn());
         assertEquals("张三", accountManager.getCurrentUser().getRealName());
     }
@@ -101,31 +124,66 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
-    /**
-     * Links reach Logo: an ISBN link goes to the main tabs with the code, a shared note link opens
-     * that note after them, a login link for another account opens the login screen with it.
-     */
-    @Test
-    public void linksAreRoutedAfterTheMainTabs() throws Exception {
+    /** An ISBN link goes to the main tabs with the code. */
+    private static void checkIsbnLink() throws InterruptedException {
         List<Intent> isbn = launch(link("goethe://9787111111111"));
-        assertEquals(MainTabActivity.class.getName(), isbn.get(0).getComponent().getClassName());
+        assertMainTabsFirst(isbn);
         assertEquals("9787111111111", isbn.get(0).getStringExtra("CaptureIsbn"));
-
+    }
+
+    /** A shared note link opens that note after the main tabs. */
+    private static void checkNoteLink() throws InterruptedException {
         List<Intent> note = launch(link("chaoxingshareback://cid=42"));
-        assertEquals(MainTabActivity.class.getName(), note.get(0).getComponent().getClassName());
+        assertMainTabsFirst(note);
         Intent last = note.get(note.size() - 1);
         assertEquals("com.elnoren.mobile.note.ui.ShowNoteActivity", last.getComponent().getClassName());
         assertEquals("42", last.getStringExtra("noteId"));
-
+    }
+
+    /** A login link for another account opens the login screen with it after the main tabs. */
+    private static void checkLoginLink() throws InterruptedException {
         List<Intent> login = launch(link("mobilelib://open/login?username=lisi"));
-        last = login.get(login.size() - 1);
+        assertMainTabsFirst(login);
+        Intent last = login.get(login.size() - 1);
         assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
         assertEquals("lisi", last.getStringExtra("username"));
     }
 
+    /** Links reach Logo and are followed for a guest. */
+    @Test
+    public void linksAreRoutedAfterTheMainTabs() throws Exception {
+        checkIsbnLink();
+        checkNoteLink();
+        checkLoginLink();
+    }
+
+    /** The code of an ISBN link is kept while the stored account is logged in again. */
+    @Test
+    public void isbnLinkIsRoutedWithAStoredAccount() throws Exception {
+        AccountManager accountManager = storeAccount();
+        checkIsbnLink();
+        assertLoggedIn(accountManager);
+    }
+
+    /** A shared note link is kept while the stored account is logged in again. */
+    @Test
+    public void noteLinkIsRoutedWithAStoredAccount() throws Exception {
+        AccountManager accountManager = storeAccount();
+        checkNoteLink();
+        assertLoggedIn(accountManager);
+    }
+
+    /** A login link for another account still asks for that one when an account is stored. */
+    @Test
+    public void loginLinkIsRoutedWithAStoredAccount() throws Exception {
+        storeAccount();
+        checkLoginLink();
+    }
+
     /**
      * After an upgrade from a version before 7, the login the old version saved is validated: the
-     * start button asks for it, and a tap logs that account in and enters the main tabs.
+     * start button asks for it and no screen opens before the tap, which logs that account in and
+     * enters the main tabs.
      */
     @Test
     public void legacyLoginIsValidatedAfterTheUpgrade() throws Exception {
@@ -136,16 +194,12 @@
         AccountTestSupport.settle(() -> logo.findViewById(R.id.rlBtnLogin).isShown());
         assertEquals("验证用户", ((TextView) logo.findViewById(R.id.tvBtnLogin)).getText().toString());
         assertFalse(logo.isFinishing());
+        assertTrue("opened before the tap", takeStarted(logo).isEmpty());
 
         AccountTestSupport.tap(logo.findViewById(R.id.rlBtnLogin));
         AccountTestSupport.settle(logo::isFinishing);
-        Intent first = null;
-        for (Intent next; (next = shadowOf(logo).getNextStartedActivity()) != null; ) {
-            first = next;
-        }
-        assertNotNull(first);
-        assertEquals(MainTabActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("张三", AccountManager.getInstance(app).getCurrentUser().getRealName());
+        assertMainTabsFirst(takeStarted(logo));
+        assertLoggedIn(AccountManager.getInstance(app));
         assertEquals("7.0", app.getSharedPreferences("stateSaver", 0).getString("version", ""));
     }
 }
